The road guide switch dialog writes the user's choices to Hawk storage, but the screen that opens it has no way to learn that a guide was turned on or off. It only finds out the next time it happens to read the stored keys, so a guide the user just disabled can still appear on the current screen. The host should be told the four guide states right after each change the user makes. This should work whether the host registers for updates before showing the dialog or the host activity simply implements the callback, including after the dialog is recreated.

Today the dialog is self-contained. onCreateView reads the four Hawk keys, sets the four guide switches, their cached booleans and the master switch, and only then attaches the fragment as the change listener. From there onCheckedChanged writes each user change to Hawk and keeps the master and guide switches consistent. Nothing leaves the fragment except those Hawk writes. The activity that opens it, PathDepictActivity, only does `new RoadGuideSwitchDialogFragment()` and shows it. It is probably reading the guide keys at fixed moments, so a change made in the dialog only takes effect once the activity reads the keys again.

What is missing is a way to notify the host. I want a small public callback interface nested in the fragment, with one method that receives the four guide states. I also want a field for the listener and a public setter for hosts that prefer to register before calling show. Existing callers keep compiling and behave as before, because a fragment with no listener simply notifies nobody.

The notification should come from one place: the end of onCheckedChanged, after the switch statement. This works because of how the method is already built. Every branch brings the cached flags, the switches and Hawk into the same state before it breaks. The master branch sets all five flags last. Each guide branch sets its own flag and, when needed, allChecked. A single helper that passes roadTaskIntroductChecked, usePhoneRackChecked, takeFeaturePhotoChecked and editFeaturePhotoChecked therefore always hands out exactly what was just stored.

The existing detach-and-reattach pattern also gives the right call count for free. When the master is toggled, the four guide switches have their listeners removed before setChecked, so their callbacks never run. The user's one tap produces one callback, not five. When a guide switch silently flips the master, the master's listener is null at that moment, so again only one callback fires. Because onCreateView attaches listeners only after the initial setChecked calls, opening the dialog fires no callback at all.

I considered sending a key and a value for each change instead of the full set of four. The master branch would then need four calls, and the host would have to piece the picture together. Sending all four states each time is simpler for the receiver and matches how the fragment already treats them as one group.

A listener stored only through a setter has a known weakness with support-library dialog fragments. After a configuration change or process recreation, the system rebuilds the fragment through its no-argument constructor, and the field comes back null. To cover that, I add onAttach(Context). If no listener was set explicitly and the context implements the interface, the fragment uses the context. A listener set through the setter before show keeps priority, because onAttach only fills the field when it is still null. This needs an import of android.content.Context, which the file does not have yet.

The matching release goes in onDetach, which clears the field so the fragment no longer holds the activity once it is detached. I put it right after onDestroyView, which already releases the ButterKnife unbinder, so the cleanup code sits together. Clearing the field in onDetach does not lose anything useful. The dialog is gone by then, and a recreated instance gets its listener again through onAttach.

Two concrete cases show the difference. Suppose all four keys are false and the user turns on the intro switch. Today Hawk stores true under the intro key, the master stays off, and the host hears nothing. With the change, Hawk stores the same value and the listener receives true, false, false, false exactly once. Now suppose the user turns the master on from all off. Today all four keys become true and the four guide switches are checked silently. With the change, the stored and displayed results are identical, and the listener receives true, true, true, true in a single call.

Edge cases are few. With no listener the helper returns without doing anything, so a host that only does `new RoadGuideSwitchDialogFragment()` behaves exactly as today. The callback runs on the main thread inside the switch's change handling. A host that wants to dismiss the dialog from there should probably post the dismissal rather than do it inline, but that is the host's choice. The switch statement has no default case, and the five ids are the only ones registered to this listener, so an unexpected id cannot trigger a spurious notification in practice.

Tests should check four things. Showing the dialog fires no callback. Tapping a single guide switch fires one callback whose values match Hawk. Toggling the master fires one callback, with all true or all false. A host activity that implements the interface receives callbacks without calling the setter, while an explicitly set listener takes precedence over the activity.

@@ -8,6 +8,7 @@
  */
 package com.cymemex.module.work.road.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -65,6 +66,33 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Receives the four guide states after every user change in this dialog, so the host can
+     * react at once instead of rereading Hawk when it next needs a guide.
+     */
+    public interface OnGuideSwitchChangeListener {
+        void onGuideSwitchChanged(boolean roadTaskIntroduct, boolean usePhoneRack,
+                                  boolean takeFeaturePhoto, boolean editFeaturePhoto);
+    }
+
+    /**
+     * Set through the setter before show, or taken from a host activity that implements the
+     * interface in onAttach; cleared in onDetach.
+     */
+    private OnGuideSwitchChangeListener guideSwitchChangeListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A host activity that implements the listener is picked up here, which also covers the
+        // fragment being recreated by the system, when a listener passed to the setter is lost.
+        // An explicitly set listener keeps priority.
+        if (guideSwitchChangeListener == null && context instanceof OnGuideSwitchChangeListener) {
+            guideSwitchChangeListener = (OnGuideSwitchChangeListener) context;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +198,14 @@
 
         // Clears the bound view fields and the close icon's click listener once the view is gone.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Releases the host so the detached fragment no longer holds on to it.
+        guideSwitchChangeListener = null;
     }
 
     @Override
@@ -323,6 +359,20 @@
                 }
                 break;
         }
+        // Every branch above has brought the cached flags in line with the switches and Hawk, so
+        // the host receives the same four states that were just stored. Switches changed with
+        // their listener detached fire no callback, so one user tap gives one notification.
+        notifyGuideSwitchChanged();
+    }
+
+    /**
+     * Passes the current guide states to the listener, if one is set.
+     */
+    private void notifyGuideSwitchChanged() {
+        if (guideSwitchChangeListener != null) {
+            guideSwitchChangeListener.onGuideSwitchChanged(roadTaskIntroductChecked, usePhoneRackChecked,
+                    takeFeaturePhotoChecked, editFeaturePhotoChecked);
+        }
     }
 
     /**
@@ -354,4 +404,12 @@
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Sets the listener told about guide changes; call it before show. Pass null to stop
+     * notifications.
+     */
+    public void setOnGuideSwitchChangeListener(OnGuideSwitchChangeListener listener) {
+        this.guideSwitchChangeListener = listener;
+    }
+
 }
